CameraPosition.Builder's bearing setter wraps angles into 0..360 by subtracting or adding 360 in a loop. An infinite bearing, or a finite one too large for a subtraction of 360 to change the float (around 1e10), makes that loop spin forever and hangs the caller. A tiny negative bearing such as -1e-6 comes out as exactly 360, which is outside the promised range. NaN passes through silently, as it does in the tilt and zoom setters. The builder setters should finish promptly for any finite value, keep bearing inside [0, 360), and refuse NaN and infinite input with a clear error rather than hanging or storing it.

Today Builder.bearing wraps the value with two while loops: while the bearing is at least 360 it subtracts 360, and while it is below 0 it adds 360. It then stores the result. That is fine for everyday values like 370 or -30, but the loops assume each step really moves the value, and for floats that is not always true.

The first failure is with non-finite input. Positive infinity minus 360 is still positive infinity, so the first loop never ends. Negative infinity plus 360 is still negative infinity, so the second loop never ends. The setter hangs the thread that calls it, which for a map camera is very likely the UI thread. NaN fails every comparison, so it skips both loops and is stored as the bearing. The camera position then carries NaN, and the engine would probably be asked to rotate to it.

The second failure is with large finite input. Near 1e10 the gap between adjacent floats is 1024. Subtracting 360 is less than half that gap, so 1e10f - 360 rounds back to 1e10f and the first loop again spins forever. Values a little smaller do not hang, but they can take millions of iterations, and each subtraction can round, so the remainder drifts from the true one.

The third failure is at the bottom edge. For -1e-6f the second loop adds 360 once. The exact sum is 359.999999, but floats near 360 are about 3e-5 apart, so the sum rounds to 360.0f. The loop condition only checks for values below 0, so it stops and stores 360. That breaks the range the javadoc promises. There is also a quieter case: -0.0f is not below 0, so it is stored as -0.0. The equals comment points out that Float.compare treats -0.0 and 0.0 as different, so two builders that were each given "zero" can produce unequal positions.

I want the wrapping done in one step with the float remainder operator. Java's % on floats is exact, because its truncating remainder never rounds, and it takes the same time whatever the magnitude. After bearing % 360f, a negative result gets 360 added once. If that addition rounds up to 360, or the result is zero of either sign, I store a plain 0f. That keeps every finite input in [0, 360) and turns -0.0 into +0.0, so equal bearings compare equal.

For non-finite input I would rather fail loudly than pick a value. Mapping infinity or NaN to 0 would hide a bug somewhere upstream, and keeping NaN is what the code does now. The bearing setter therefore throws IllegalArgumentException, with a message that names the field and the offending value. Tilt and zoom get the same check. They are stored as given with no range check, and that stays so, because the -1 defaults show that out-of-range numbers carry meaning here. NaN and infinity carry no meaning, though, and would flow into the engine just as a NaN bearing would. I write the check with Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than Float.isFinite, so it does not depend on a newer Android API level. The wrapping and the two checks live in small private static helpers inside Builder, so the three setters stay three lines each.

I deliberately leave the other entry points alone. The public CameraPosition constructor is how the engine stub builds positions and probably how the native side returns them, and callers may rely on it to pass numbers through exactly. The package-private Builder(PositionCameraUpdate) constructor already promises in its comment to copy fields as they are. CameraUpdateFactory round-trips a position through it, probably with -1 meaning "leave unchanged". Wrapping there would turn -1 into 359, so it too stays a plain copy. I only extend its comment to say the fields are not checked for NaN or infinity either. Builder(previous) copies from an existing position, so it also stays as it is. The -1 defaults of a fresh builder are untouched, because they never pass through the setters.

With those choices the file header has to change. It says Builder.bearing is the only place bearing is wrapped, which stays true. It should now also say that the Builder setters reject non-finite values while the constructors take values as they are. The bearing javadoc talks about "repeated steps of 360", which will no longer be true, so it is reworded. The tilt comment gains the note about non-finite values.

Here are two examples. With bearing(1e10f), the present code never returns. The new code computes 1e10f % 360f in one step. The float 1e10f is exactly 10000000000, and 10000000000 mod 360 is 280, so the setter stores 280. With bearing(-1e-6f), the present code stores 360.0f. The new code gets -1e-6 from the remainder, adds 360 to get 360.0f after rounding, sees it is not below 360, and stores 0. The documented examples behave as before: 370 gives 10, 720 gives 0, and -30 gives 330. With bearing(Float.POSITIVE_INFINITY) the present code hangs, and the new code throws at once.

The caller-visible changes are therefore three. Non-finite bearing, tilt or zoom passed to a builder setter now throws instead of hanging or storing NaN. Huge finite bearings now return promptly. Bearings that rounded to 360 or to -0.0 now come out as 0. Every value a caller passes correctly today, meaning any finite number, gives the same stored result as before, except for huge values and in those rounding corner cases. So the positions built by CameraUpdateFactory and by the engine are unaffected.

A test should pin down bearing(370) → 10, bearing(720) → 0, bearing(-30) → 330 and bearing(-360) → +0.0. Using Float.compare for that last case catches a negative zero. It should also check bearing(1e10f) → 280 and bearing(-1e-6f) → 0. bearing, tilt and zoom should each throw IllegalArgumentException for NaN and both infinities. tilt(-1) and zoom(-1) should still be accepted, and Builder(PositionCameraUpdate) should still carry an unwrapped -1 bearing through to build().

@@ -2,8 +2,10 @@
  * Immutable camera state made of target point, zoom, tilt and bearing, which can be passed through
  * Android Parcels. Builder assembles one from scratch, from an earlier position, or from a
  * PositionCameraUpdate. Builder.bearing is the only place bearing is wrapped into the 0..360
- * range. equals compares all four fields, using Float.compare and Double.compare for the numbers
- * rather than ==, and hashCode mixes the same four fields.
+ * range. The Builder setters for bearing, tilt and zoom refuse NaN and infinite values with an
+ * IllegalArgumentException; the constructor and the other Builder constructors take values as
+ * they are. equals compares all four fields, using Float.compare and Double.compare for the
+ * numbers rather than ==, and hashCode mixes the same four fields.
  */
 package com.skt.tmap.vsm.camera;
 
@@ -136,6 +138,34 @@
             }
         }
 
+        /**
+         * Brings a finite bearing into [0, 360) with a single remainder step, so large magnitudes
+         * cost no more than small ones and do not stall where subtracting 360 no longer changes
+         * the float. Negative zero and results that round up to 360 come out as 0.
+         */
+        private static float normalizeBearing(float bearing) {
+            float wrapped = bearing % 360f;
+            if (wrapped < 0) {
+                wrapped += 360f;
+            }
+            if (wrapped >= 360f || wrapped == 0f) {
+                wrapped = 0f;
+            }
+            return wrapped;
+        }
+
+        private static void checkFinite(float value, @NonNull String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+        }
+
+        private static void checkFinite(double value, @NonNull String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, was " + value);
+            }
+        }
+
         @NonNull
         public CameraPosition build() {
             return new CameraPosition(target, zoom, tilt, bearing);
@@ -143,7 +173,7 @@
 
         /**
          * Copies the update's fields exactly as they are, so its bearing is not wrapped the way
-         * bearing() wraps it.
+         * bearing() wraps it, and none of the fields is checked for NaN or infinity.
          */
         Builder(@NonNull CameraUpdateFactory.PositionCameraUpdate positionCameraUpdate) {
             target = positionCameraUpdate.target;
@@ -153,18 +183,13 @@
         }
 
         /**
-         * Wraps the value into [0, 360) by repeated steps of 360: 370 becomes 10, 720 becomes 0,
-         * and -30 becomes 330.
+         * Wraps the value into [0, 360): 370 becomes 10, 720 becomes 0, and -30 becomes 330.
+         * NaN and infinite values are refused with an IllegalArgumentException.
          */
         @NonNull
         public Builder bearing(float bearing) {
-            while (bearing >= 360) {
-                bearing -= 360;
-            }
-            while (bearing < 0) {
-                bearing += 360;
-            }
-            this.bearing = bearing;
+            checkFinite(bearing, "bearing");
+            this.bearing = normalizeBearing(bearing);
             return this;
         }
 
@@ -175,16 +200,19 @@
         }
 
         /**
-         * Tilt and zoom are stored unchanged, with no range check.
+         * Tilt and zoom are stored unchanged, with no range check, but NaN and infinite values are
+         * refused with an IllegalArgumentException.
          */
         @NonNull
         public Builder tilt(float tilt) {
+            checkFinite(tilt, "tilt");
             this.tilt = tilt;
             return this;
         }
 
         @NonNull
         public Builder zoom(double zoom) {
+            checkFinite(zoom, "zoom");
             this.zoom = zoom;
             return this;
         }
